The local training runner always passes 3 for fieldsInParallel, so using another value on a smaller or larger machine means changing the source and rebuilding. Let whoever starts it pass --fieldsInParallel=N on the command line. Without that argument the value stays 3, and other arguments are still ignored. A value that is not an integer, or is below 1, should stop the run before training with a clear message.

The parameter map gets the key "fieldsInParallel" with the literal 3, and nothing around that line looks at the command line. The map then goes into the training configuration, so every local run carries the same number. How many fields can sensibly be trained at once probably depends on the memory and cores of the machine, which makes this the one entry here that a person is likely to vary between runs. A fixed literal is the wrong home for it.

I read the number from a named argument and not from a bare position. Arguments given today have no effect, so treating the first one as a number would make a launch script that happens to pass something else fail. With the prefix --fieldsInParallel= only an argument that clearly means this setting is interpreted, and the rest stay without effect. The name repeats the map key, so there is just one word to remember. The key itself must not change, because the SDK looks it up by that name. The value still has to arrive as an Integer: the helper returns an int, and putting it into a map of Object values boxes it just as the literal is boxed now.

With no arguments the map holds 3 before and after. With --fieldsInParallel=1 the present code still stores 3, while the new code stores 1. With --fieldsInParallel=0 the present code again stores 3 without a word; the new code throws an IllegalArgumentException saying that fieldsInParallel must be at least 1, got: 0. For --fieldsInParallel=two the parse fails, and I wrap the NumberFormatException so that the message names the setting as well as the text that was given. Both failures happen while the map is being filled, before the configuration is built and before ModelRunner.run is called, so a typo costs no training time.

A few cases are deliberately simple. If the argument is repeated, each occurrence is checked and the last one wins, which suits a script that appends an override to its usual arguments. An empty value after the equals sign fails as not being an integer. Writing the number as a separate word, with a space in place of the equals sign, does not match the prefix and leaves the value at 3, so the Javadoc spells out the exact form. I set no upper limit: a number larger than the count of fields is probably harmless, but that is for the SDK to decide and still has to be checked there.

The comment above the put call states that the value is 3, which stops being true, so it has to be reworded while keeping its warning about the key. A test should pin down the default of 3 for an empty argument array, a valid override, an unrelated argument being ignored, the last of two overrides winning, and the exceptions for 0, a negative number and non-numeric text. The helper is private like its neighbour, so such a test would need its visibility relaxed to package level.

@@ -26,9 +26,9 @@
         List<FieldInfo> fields = getFields();
 
         Map<String, Object> parameters = new HashMap<>();
-        // The key "fieldsInParallel" must match the name the SDK reads. Its value, 3, is passed as
-        // an Integer.
-        parameters.put("fieldsInParallel", 3);
+        // The key "fieldsInParallel" must match the name the SDK reads. Its value is passed as an
+        // Integer: 3, unless the command line gives another number.
+        parameters.put("fieldsInParallel", getFieldsInParallel(args));
         LocalTrainingConfiguration configuration =
                 LocalTrainingConfiguration.builder()
                         .inputDir(Paths.get(training))
@@ -39,6 +39,33 @@
                         .build();
 
         ModelRunner.run(IeGenericSe20Hypermodel.class, configuration);
+    }
+
+    /**
+     * Reads the optional argument "--fieldsInParallel=N", written as one word with the equals sign.
+     * Returns 3 when it is absent. If it is repeated, the last one wins. All other arguments are
+     * ignored. Throws IllegalArgumentException when N is not an integer or is below 1.
+     */
+    private static int getFieldsInParallel(String[] args) {
+        String option = "--fieldsInParallel=";
+        int fieldsInParallel = 3;
+        for (String arg : args) {
+            if (!arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                fieldsInParallel = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "fieldsInParallel must be an integer, got: " + value, e);
+            }
+            if (fieldsInParallel < 1) {
+                throw new IllegalArgumentException(
+                        "fieldsInParallel must be at least 1, got: " + value);
+            }
+        }
+        return fieldsInParallel;
     }
 
     /**
